The specialty filter test only clicks the hospital row and the user row after filtering. The seven case rows it checks for tags are never opened. A regression that sends case results to the wrong screen, or to none, would pass unnoticed. Every kind of result row should be covered.

After the specialty pick, the test waits for 9 rows. It asserts that rows 0 to 6 carry zyjbid1 11 and zyjbid2 21, that row 7 is a hospital titled 北京协和医院 and that row 8 is user 1. It then clicks only rows 7 and 8. Each click is written out by hand: call row(rv, position).performClick(), then compare next()'s component class name with a detail activity. The comment there says each kind of row opens its own detail screen, but the case kind is never clicked in this test. The only case-row click in the class is in the zone test, on a list from a different query.

I want every row of the filtered result to be clicked and mapped to its screen. That means CaseDetailActivity for indices 0 to 6, HospitalDetailActivity for 7 and DoctorDetailActivity for 8. Writing the click-and-compare pair out nine times would bury the intent, so I'll add a small instance helper, opens(rv, position, screen), next to row(). It clicks the row and asserts that the started intent targets the given class. I make it non-static because next() is probably an instance member of AppTest. The existing tests call it only from instance methods, so I won't assume it is static. The zone test's single click can stay as it is.

The case rows are checked in a loop over 0 to 6, the same range the tag assertions use. The hospital and user checks become calls to the helper with the same classes, so no existing assertion is lost. The local doctor intent was only used for its component check, so nothing else depends on it. The comment above the clicks is widened to name the case rows too.

Today, a filtered list whose row 3 started HospitalDetailActivity would still pass, because only rows 7 and 8 are clicked. With the loop, opens(rv, 3, CaseDetailActivity.class) compares CaseDetailActivity's name with HospitalDetailActivity's and fails. Each click goes through row(), which scrolls to the position and idles first, so rows beyond the first laid-out ones still have a bound holder to click.

@@ -64,6 +64,12 @@
         rv.scrollToPosition(position);
         idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row at position and checks that the screen it starts is screen. */
+    private void opens(RecyclerView rv, int position, Class<?> screen) {
+        row(rv, position).performClick();
+        assertEquals(screen.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -146,12 +152,13 @@
         assertEquals("北京协和医院", rows.get(7).getHospitalListBean().getTitle());
         assertEquals(1, rows.get(8).getUserListBean().getId());
 
-        // Each kind of row opens its own detail screen: the hospital row starts
-        // HospitalDetailActivity and the user row starts DoctorDetailActivity.
-        row(rv, 7).performClick();
-        assertEquals(HospitalDetailActivity.class.getName(), next().getComponent().getClassName());
-        row(rv, 8).performClick();
-        Intent doctor = next();
-        assertEquals(DoctorDetailActivity.class.getName(), doctor.getComponent().getClassName());
+        // Each kind of row opens its own detail screen: every case row starts CaseDetailActivity,
+        // the hospital row starts HospitalDetailActivity and the user row starts
+        // DoctorDetailActivity.
+        for (int i = 0; i < 7; i++) {
+            opens(rv, i, CaseDetailActivity.class);
+        }
+        opens(rv, 7, HospitalDetailActivity.class);
+        opens(rv, 8, DoctorDetailActivity.class);
     }
 }
